Merging a state's records fails whenever the current and applied values differ, even if one of them still equals the previous value and so nothing really conflicts. Such merges should succeed and keep the side that changed, with equality still decided by the state's policy. Genuine conflicts must still be refused.

The merge receives three records: previous, current and applied. All three are cast to ValueRecord, but only the current and applied values are ever compared. If the policy calls them equivalent, the current record is returned; in every other case the result is null, meaning the merge could not be done. previousValue sits there unused, though it is exactly what tells a real conflict from a one-sided change. With an equality policy, previous 1, current 1 and applied 2 give null today, and so do previous 1, current 3 and applied 1.

I keep the existing comparison first, so every merge accepted today still returns the current record. After it I compare previous with applied: if they are equivalent, the applied side brings nothing new and the current record stands. Then I compare previous with current: if those match, only the applied side has moved, and the applied record is the answer. The first example then yields the applied record holding 2, and the second yields the current record holding 3. Previous 1, current 3 and applied 2 matches nothing and still returns null.

Callers supply the policy when they create a state, so the policy has to remain the sole judge of equality. Comparing with equals or by reference here would override that choice. A policy that never treats two values as equivalent fails all three comparisons and keeps refusing every merge, which is right for it. A side that changed and then went back to the previous value counts as unchanged; that fits a policy which already decides which writes change nothing. Returning an existing record also avoids building a new one.

Two things rest on code elsewhere and should be checked: that the apply step accepts the applied record as a merge result, and that previous is never null, since its value is now read. Both are probably so. Tests should pin down which record comes back for each one-sided case, null for three distinct values, the current record when both sides agree, and null throughout under a never-equivalent policy. The class comment speaks only of accepting merges, so it should also mention the role of the previous value.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state holder. Values live in a chain of ValueRecord objects headed by
  * current, reads go through the snapshot system so that they are tracked, and writes change a
  * record chosen for the current snapshot while the snapshot lock is held. The policy decides when
- * two values count as equal, both to skip writes that change nothing and to accept merges.
+ * two values count as equal, both to skip writes that change nothing and to accept merges. In a
+ * merge, a side whose value still equals the previous one gives way to the side that changed.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
         ValueRecord previousValue = (ValueRecord) previous;
         ValueRecord currentValue = (ValueRecord) currentRecord;
         ValueRecord appliedValue = (ValueRecord) applied;
-        // A merge succeeds only when the current and applied values are equivalent under the
-        // policy; returning null signals that the merge could not be done.
+        // Nothing to settle when the current and applied values are equivalent under the policy.
         if (policy.equivalent(currentValue.value, appliedValue.value)) {
             return currentRecord;
         }
+        // When only one side has moved away from the previous value, the side that changed wins.
+        if (policy.equivalent(previousValue.value, appliedValue.value)) {
+            return currentRecord;
+        }
+        if (policy.equivalent(previousValue.value, currentValue.value)) {
+            return applied;
+        }
+        // Neither side matches the previous value, so this is a real conflict; returning null
+        // signals that the merge could not be done.
         return null;
     }
 
